The custom-time screen's snapshot cannot record the times the user has edited. Its current start and end are always copied from the slot when it is built, and nothing can change them afterwards. So a snapshot taken after the user moved the start or end still reports the original slot times as "current". Restoring from it silently throws the edit away. The snapshot should be able to carry the edited current times next to the untouched initial ones. Snapshots built the existing way must keep behaving exactly as they do today.

The class keeps six fields. The slot (`availabilityTime`) and its allowed range (`scheduleTimeRange`) are final. The four `LocalTime` fields are not final, but the only code that writes them is the constructor. That constructor assigns `currentStartTime`, `currentEndTime`, `initialStartTime` and `initialEndTime` from `availabilityTime.getStartTime()` and `getEndTime()`. So every instance has current equal to initial, and there is no way to make them differ.

That defeats the point of a snapshot with a "current" pair. The activity restores the presenter by copying all four times from the snapshot. It builds snapshots with the two-argument constructor from the slot and range. Whatever start or end the user chose on the screen is therefore replaced by the slot's original times on restore. For a slot of 09:00–17:00 where the user has moved the start to 10:30, the snapshot today reports `currentStartTime` 09:00 and `initialStartTime` 09:00. After the fix, a snapshot built with the edited times reports `currentStartTime` 10:30 and `initialStartTime` 09:00. The end stays 17:00 in both.

The non-final current fields suggest two ways to fill the gap, and I want both. A constructor overload taking the edited start and end lets a caller build a complete snapshot in one step at save time. Setters for the two current fields let the holder of an existing snapshot update it as the user edits. The presenter keeps a `snapshot` field, so that path is probably useful too. The initial pair gets no setter and no constructor parameter. It is defined as what the slot held when editing began, and the slot is final, so deriving it from `availabilityTime` stays correct.

The new constructor delegates to the existing two-argument one with `this(...)`. That keeps the null checks on `availabilityTime` and `scheduleTimeRange` running first, as the constructor comment requires, and keeps the initial pair seeded from the slot. After that it overwrites only the current pair. The existing constructor is untouched, so the call the activity makes today compiles and yields the same values as now.

On nulls: the two-argument constructor copies `getStartTime()` and `getEndTime()` without any check. I won't claim to know whether those can return null, so neither the overload nor the setters check the time arguments. Adding `Intrinsics.checkNotNullParameter` there could reject a value the existing path already accepts, and that would be a behaviour difference nobody asked for. The checks on slot and range stay exactly where they are.

Equality, hashing and `toString` keep ignoring the four time fields. Changing that is a separate decision: it could affect anything that compares snapshots, and it isn't needed to stop edits being lost. I'll extend the comment on `equals` so it explicitly covers times set through the new paths. I'll also rewrite the class header, which says the constructor seeds all four times and so current and initial match at creation. That is only true of the two-argument constructor once the overload exists.

Serialization needs nothing extra. The current fields were already part of the serialized state as `LocalTime`, which is serializable. The set of fields doesn't change, so an instance's serialized form has the same shape as before; it simply may now hold different current values.

Outside this class, the activity's save path still has to be switched to pass the presenter's current times, or to call the setters. Until then the runtime behaviour there is unchanged. That is deliberate: this class only gains the ability to carry the edit. The restore code already reads `currentStartTime` and `currentEndTime` from the snapshot, so it should pick up the edited values without change once they are stored.

A test should pin down four things. First, the two-argument constructor still yields current equal to initial, equal to the slot times. Second, the four-argument constructor yields initial from the slot and current from its arguments, e.g. 09:00/17:00 initial and 10:30/17:00 current for the example above. Third, the setters change only the current pair and leave the initial pair alone. Fourth, a snapshot round-tripped through Java serialization keeps an edited current time. A further case should confirm that two snapshots with the same slot and range but different current times are still equal. That documents the unchanged equality contract rather than leaving it implicit.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the custom-time screen that keeps a slot, its allowed range, and a start/end pair
- * for both the initial and the current edit. The constructor seeds all four times from the same
- * AvailabilityTime, so the current and initial values match when an instance is created. Equality,
+ * for both the initial and the current edit. The initial pair is always seeded from the slot's
+ * AvailabilityTime. The two-argument constructor seeds the current pair from the slot as well, so
+ * current and initial match; the four-argument constructor and the current-time setters let the
+ * snapshot carry times the user has edited, while the initial pair stays as it was. Equality,
  * hashing and toString look only at the slot and the range, never at the four time fields. The
  * class is Serializable, so every field type must be serializable too.
  */
@@ -43,6 +45,17 @@
         this.initialEndTime = availabilityTime.getEndTime();
     }
 
+    /**
+     * Builds a snapshot whose initial times come from the slot, as with the two-argument
+     * constructor, but whose current times are the edited values passed in. The slot and range are
+     * null-checked by the delegated constructor before the current times are replaced.
+     */
+    public AvailabilityCustomTimeScreenSnapshot(AvailabilityTime availabilityTime, ScheduleTimeRange scheduleTimeRange, LocalTime currentStartTime, LocalTime currentEndTime) {
+        this(availabilityTime, scheduleTimeRange);
+        this.currentStartTime = currentStartTime;
+        this.currentEndTime = currentEndTime;
+    }
+
     public final AvailabilityTime getAvailabilityTime() {
         return this.availabilityTime;
     }
@@ -51,8 +64,22 @@
         return this.currentEndTime;
     }
 
+    /**
+     * Records the end time the user has chosen; the initial end time is left unchanged.
+     */
+    public final void setCurrentEndTime(LocalTime currentEndTime) {
+        this.currentEndTime = currentEndTime;
+    }
+
     public final LocalTime getCurrentStartTime() {
         return this.currentStartTime;
+    }
+
+    /**
+     * Records the start time the user has chosen; the initial start time is left unchanged.
+     */
+    public final void setCurrentStartTime(LocalTime currentStartTime) {
+        this.currentStartTime = currentStartTime;
     }
 
     public final LocalTime getInitialEndTime() {
@@ -69,7 +96,7 @@
 
     /**
      * Two snapshots are equal when their slots and ranges are equal, even if their current or
-     * initial times differ.
+     * initial times differ, including current times given to the constructor or set afterwards.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
